The team objects in a followed qualifying match carry win and game counts only as text, and there is no way to get a win percentage from them. Every screen that wants to show one has to parse the counts and guard against bad values itself. Teams should offer a ready, safe win percentage.

TeamInfo stores game_times, game_win, game_fail and game_draw as Strings. Its class comment says plainly that nothing in it works out a win percentage from those counts. These beans are filled from JSON and handed to a list adapter, so any percentage a screen shows has to be computed there. Every caller then has to repeat the same parsing, the null handling and the guard against dividing by zero.

I want a single read-only method on TeamInfo that returns an int percentage of game_win over game_times. I am not adding a win_rate field, as the other ranking bean probably has. A field would become part of what the JSON layer fills, and it could drift from the counts it is supposed to summarise. A method derived on each call always agrees with the stored counts. It also leaves the serialized shape untouched, because the JSON reader works on fields and not on getters. I name it in the class's underscore style, getWin_percent, and return a plain int so callers do not parse yet another string.

The edge cases follow from the field comments. Either count may be null, may not be a whole number, or game_times may be "0". Each of those cases returns 0 and does not throw. I trim before parsing so that padded values such as " 7" still count. The division is integer arithmetic, so the result is rounded down. Nothing checks that wins stay at or below game_times, so a bad record can give a value above 100. I leave that visible rather than clamping it away. The class comment has to drop its claim that nothing computes a percentage. Tests should pin down the rounding, the zero and null cases and a non-numeric count.

For example, with game_win "3" and game_times "7", callers today get nothing ready-made. The new method returns 300 / 7 = 42. With game_win "5" and game_times "0", or with game_times null, it returns 0 and does not throw ArithmeticException or NumberFormatException.

@@ -467,8 +467,8 @@
 
         /**
          * TeamInfo is also an inner class of QualifyingInfo, created outside as info.new
-         * TeamInfo(). Its fields match RankingBean's except for win_rate. Nothing here computes a
-         * win percentage from the game counts.
+         * TeamInfo(). Its fields match RankingBean's except for win_rate. getWin_percent derives a
+         * win percentage from game_win and game_times on each call instead of storing one.
          */
         public class TeamInfo {
 
@@ -538,6 +538,26 @@
                 this.total_hot_point = total_hot_point;
             }
 
+            /**
+             * Returns game_win as a whole-number percentage of game_times, rounded down. Returns 0
+             * when either count is null, not a whole number, or game_times is not above zero.
+             */
+            public int getWin_percent() {
+                if (game_win == null || game_times == null) {
+                    return 0;
+                }
+                try {
+                    int win = Integer.parseInt(game_win.trim());
+                    int times = Integer.parseInt(game_times.trim());
+                    if (times <= 0) {
+                        return 0;
+                    }
+                    return win * 100 / times;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getBall_team_id() {
                 return ball_team_id;
             }
